Tapping the set-wallpaper button stretches the picture to the exact width and height of the display, whatever the image's own proportions are, so the wallpaper comes out squeezed or stretched. The image is also decoded at full native resolution before any resizing, which uses far more memory than the screen can show, and the resize skips smoothing. The wallpaper should fill the screen with its proportions kept, cropping the overflow evenly from both sides, and be decoded no larger than needed. An image that cannot be read should end in the failure toast, not a crash.

Right now the button handler opens the raw drawable, decodes it with decodeStream at whatever size the file has, reads the display metrics and hands the result to Bitmap.createScaledBitmap with the display's width and height and filter set to false. The comment above that call already admits the flaw: a 1200x1024 image on a 600x1024 display is halved across and left unchanged down. Any image whose proportions differ from the screen is distorted, and since phones come in many shapes, that is nearly every device.

There are two further costs in the same path. The full-size decode keeps a bitmap of native size in memory next to the scaled copy, and nothing recycles the first one. And filter false gives the blocky, unsmoothed resize you get from nearest-neighbour sampling. The stream is closed only after decoding, inside the try, which is one of the two places an IOException can come from today, the other being setBitmap; if decodeStream returns null the next line fails with a NullPointerException instead of the failure toast.

What I want is the usual "fill and crop" behaviour. Pick a single scale factor, the larger of width over image width and height over image height, so both dimensions reach at least the screen size, then cut a screen-sized window from the middle. Nothing is distorted; the overflow in one direction is trimmed equally on each side. The other obvious option, fitting the whole image inside the screen, would leave bars at the edges, and a wallpaper is expected to cover the display, so crop it is.

To keep memory down I decode twice: once with inJustDecodeBounds to learn the image size without allocating pixels, then for real with an inSampleSize that is the largest power of two still leaving both dimensions at or above the screen size. Each stream is opened with openRawResource as now, so density scaling stays out of it, and each is closed in a finally. The sampling loop doubles the size while srcWidth / (sampleSize * 2) >= width and srcHeight / (sampleSize * 2) >= height both hold, so the decoded image never drops below the screen in either direction and the later scale stays at or below 1 in the tight dimension, which avoids blurring from upscaling when the source is large enough.

I put all of that in one private method taking the resource id and the target size and returning the finished bitmap, with a small static helper for the sample size. The handler then reads the metrics, gets the WallpaperManager and, inside the existing try, calls the method and sets the result. Because closing streams and decoding now happen inside that call, moving it into the try keeps the current promise that a close failure ends in the failure toast without touching the wallpaper. The comment there describes the shared try; the old comments about scaling and closing the decoded stream go, since they would be false. The file's header comment also mentions display-size scaling, so it is reworded to describe sampling and the centred crop.

Edge cases. If the bounds pass reports a zero or negative size, or the real decode returns null, the method throws IOException, so the user sees "WALLPAPER NOT SET." and a stack trace rather than the app crashing; that is the one behaviour change a user can notice besides the picture itself. Rounding the scaled size could land one pixel short of the screen, so each scaled dimension is clamped with Math.max to at least the target, which keeps the crop rectangle inside the bitmap. createScaledBitmap and createBitmap may return their source unchanged when no work is needed, so I only recycle the intermediate when it is a different object. Smoothing is switched on since we now scale by a single factor and quality matters more than the small cost.

An example. For a 1200x1024 image on a 600x1024 display, the sample loop checks 600 >= 600 and 512 >= 1024; the second fails, so the sample size stays 1. The scale is max(0.5, 1.0) = 1.0, the scaled bitmap is 1200x1024, and the crop starts at left 300, top 0, giving the middle 600x1024. Today the same input becomes the whole image squashed to half its width.

A second example. For a 2400x2048 image on the same display, the first check is 1200 >= 600 and 1024 >= 1024, so the sample size doubles to 2; the next check is 600 >= 600 and 512 >= 1024, which fails, so 2 it is. The decode yields 1200x1024 directly, a quarter of the pixels the current code allocates, and proceeds as in the first example. Today that image is decoded at 2400x2048 and then squeezed to 600x1024.

Nothing outside the handler changes. The menu button still starts Grid, onCreate and the ad code are untouched, the toast texts are the same, and the drawable remains lsecretone. Another screen starts this activity with a plain intent, and a test lists this activity with the bjesuskiss button and the lsecretone drawable, so those ids must stay as they are, and they do. The InputStream import is still needed by the new method, and BitmapFactory.Options comes with the existing BitmapFactory import, so no import changes.

A test should pin down the sample size for a few source and screen pairs, including an image smaller than the screen, which must give 1, and check that the produced wallpaper bitmap has exactly the display's width and height. For the 1200x1024 on 600x1024 case, the pixel at the left edge of the result should match the source pixel at x 300, proving the crop is centred rather than squeezed.

@@ -1,8 +1,9 @@
 /*
  * Sets one bundled drawable as the device wallpaper and links to the Grid screen. onCreate loads
  * the layout, requests a banner ad into the AdView found in it and makes this activity listen to
- * both buttons. Each click lands in onClick, where the view id picks between decoding,
- * display-size scaling and WallpaperManager with a result toast, or starting Grid.
+ * both buttons. Each click lands in onClick, where the view id picks between decoding at a
+ * reduced sample size, aspect-preserving scaling with a centred crop to the display and
+ * WallpaperManager with a result toast, or starting Grid.
  */
 package com.dalteDex;
 
@@ -53,25 +54,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bjesuskiss:
-			  InputStream jesuskissstream = getResources()
-					.openRawResource(R.drawable.lsecretone);
-			  // decodeStream reads the whole image at its native size; scaling happens next.
-			  Bitmap jesuskissbmp2 = BitmapFactory.decodeStream(jesuskissstream);		
 			  final DisplayMetrics metrics = new DisplayMetrics();					
 			  getWindowManager().getDefaultDisplay().getMetrics(metrics);					
 			  final int height = metrics.heightPixels;							
 			  final int width = metrics.widthPixels;							
-			  // Scaling ignores aspect ratio: a 1200x1024 image on a 600x1024 display is halved
-			  // across and left unchanged down, so it appears squeezed; filter false skips
-			  // smoothing.
-			  Bitmap jesuskissbitmap = Bitmap.createScaledBitmap(jesuskissbmp2,width,height,false);
 			  WallpaperManager jesuskisswallpaperManager = WallpaperManager.getInstance(this);
 			  try 
 			  {					
-				    // Closing the already decoded stream sits inside the try, so a close failure
-				    // also ends in the failure toast without setting the wallpaper.
-				    jesuskissstream.close();
-				    // If this throws, the stack trace prints and a failure toast tells the user.
+				    // Decoding, cropping and setting share this try: if the image cannot be read
+				    // or set, the stack trace prints and a failure toast tells the user.
+				    Bitmap jesuskissbitmap = loadScreenSizedBitmap(R.drawable.lsecretone, width, height);
 				    jesuskisswallpaperManager.setBitmap(jesuskissbitmap);
 				    Toast.makeText(getApplicationContext(), "WALLPAPER SET SUCCESSFULLY.", Toast.LENGTH_LONG).show();
 			  }
@@ -88,4 +80,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes a raw drawable at the largest sample size that still covers the screen, then
+	 * scales it with its aspect ratio kept and crops the overflow evenly from both sides.
+	 */
+	private Bitmap loadScreenSizedBitmap(int resId, int width, int height) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsstream = getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(boundsstream, null, bounds);
+		} finally {
+			boundsstream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Could not read image size.");
+		}
+
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		InputStream decodestream = getResources().openRawResource(resId);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(decodestream, null, decode);
+		} finally {
+			decodestream.close();
+		}
+		if (decoded == null) {
+			throw new IOException("Could not decode image.");
+		}
+
+		// One scale factor for both sides, so the image fills the screen without distortion.
+		float scale = Math.max((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+		int scaledWidth = Math.max(width, Math.round(decoded.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+
+		int left = (scaledWidth - width) / 2;
+		int top = (scaledHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
